Optional updates go wrong in two ways. When Play declines to start the flexible flow, the version is still remembered as already prompted, so the user is never offered it again. And while an accepted flexible update is still downloading, the next status check puts the full-screen immediate flow in front of the user, although they agreed to a background download.

A version should count as prompted only when its flow really started, and a flexible download should be left to finish in the background. Dismissed prompts must stay dismissed, and interrupted immediate updates must still resume.

Both faults have one cause: the class never keeps track of what came of an attempt to start a flow. `startFlow` calls `startUpdateFlowForResult` and drops the Boolean it gives back, and nothing is written down about which type of flow was started. The two callers then act on assumptions, and each assumption is wrong in a different case.

The first case is in `checkForUpdate`. The optional branch writes the available version code under `KEY_PROMPTED_VERSION` and only then asks Play to start the flexible flow. The comment there says this is meant to cover a dismissed or failed flow. Dismissal is a fair reason to keep quiet, because the user has seen the offer and turned it down. A refusal by Play is different: `startUpdateFlowForResult` returns false, for instance when the flexible type is not allowed for this update, and the user has seen nothing at all.

Take version code 42 with nothing stored and a Play answer that does not allow the flexible type. Today the lookup gives -1, which differs from 42, so 42 is stored and the refused start goes unnoticed. On the next check 42 equals 42, the branch is skipped, and version 42 is never offered even if Play allows it by then. With the new order the start returns false, nothing is stored, the next lookup still gives -1, and the flow is tried again.

The second case is in `checkUpdateStatus`. The state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means that an update this app started is under way, and Play uses it for both types. The branch answers it by starting `AppUpdateType.IMMEDIATE` every time. That is right for an immediate update the user left half way, since its screen has to come back. For a flexible one it swaps a quiet download for a blocking screen.

Say the user accepts the flexible flow for 42 and the download is running when the status is checked. Today the in-progress branch matches, the immediate flow is launched and `null` is returned. Under the new lines the recorded type is `FLEXIBLE`, so nothing is launched and `null` is still returned. When the download has finished, a later check returns `UpdateStatus.Downloaded` from the branch above, as it does now. If the recorded type is `IMMEDIATE`, the launch happens exactly as before.

To tell the two apart I need to know which flow was started last. I could work it out again from the update priority, relaunching only when the update counts as forced. But that rule rests on configuration, which can change between the start and the status check, and an immediate update already under way would then be dropped. The prompted version is no better a guide: it says a flexible flow was once started for that version, not that the latest flow was flexible. Recording the type at the moment Play accepts the flow states the fact directly.

The record belongs in `SharedPreferences` and not in a field, because an update can outlive the process and a new instance must still give the right answer. `startFlow` is the natural place to write it: every start goes through there, so an immediate flow begun after a flexible one overwrites the type without further care. I write it only when the start returns true, so a refused attempt cannot hide what is really running. `startFlow` then hands the Boolean back, and the optional branch uses it to decide whether the version counts as prompted.

Existing installs have no such record. For them I read a missing value as `IMMEDIATE`, which keeps today's behaviour until the next flow starts, and an interrupted immediate update is not lost. The key is new and the meaning of `updatePromptedVersion` stays a version code, so stored data remains readable. A version that was wrongly marked before this change stays marked, since nothing in the stored number separates a refusal from a dismissal; the next version is free of it.

Exceptions follow the same path. If launching throws, for example because the launcher is no longer registered, the version is not stored either, since the write now comes after the start. The view model wraps these calls in `rxMaybe` with `onErrorComplete`, so such a failure passes silently there, which makes a wrongly stored version all the harder to notice. The exception itself still reaches the caller as it does today.

I leave the result of `checkForUpdate` alone. It reports `UpdateResult.Available` even when the flexible flow is skipped for a version already prompted, and a refused start gets the same answer, because the update does exist. The comment beside that return should mention the refused case, and the one about storing first has to be rewritten since it would no longer be true. The descriptions at the top of the file and on the class also need to say that a flexible download is left alone.

The tests already drive the shared `FakeAppUpdateManager`, so these cases should fit in there. One should make an update available with only the immediate type allowed and a low priority, check, then allow the flexible type and expect the confirmation dialog on the second check. One should accept a flexible update, start the download and expect no immediate flow from a status check, then finish the download and expect `Downloaded`. Two more should hold the behaviour to be kept: a dismissed flexible prompt does not return for the same version, and an immediate update under way is relaunched, also from a fresh instance with the same preferences.

@@ -1,9 +1,10 @@
 /*
  * Asks Play for the app's update state and, through a launcher the caller supplies, starts the
  * immediate or the flexible update flow. checkForUpdate picks the flow from the update priority
- * and a version code kept in SharedPreferences. checkUpdateStatus installs an update whose
- * download has finished, or relaunches an immediate flow already under way. When the config asks
- * for fake updates, all instances on the same application share one fake manager held in the
+ * and a version code kept in SharedPreferences, where the type of the last flow started is kept
+ * too. checkUpdateStatus installs an update whose download has finished, or relaunches an
+ * immediate flow already under way; a flexible download under way is left alone. When the config
+ * asks for fake updates, all instances on the same application share one fake manager held in the
  * companion.
  */
 package app.update
@@ -28,7 +29,9 @@
 
 /**
  * Play in-app updates. A forced update starts the immediate flow; an optional one starts the
- * flexible flow once per version. A downloaded update is installed.
+ * flexible flow once per version, where only a flow that Play agreed to start counts. A downloaded
+ * update is installed. An immediate update left half way is taken up again by the status check,
+ * while a flexible one keeps downloading in the background.
  */
 class ProgramSource(context: Context, private val preferences: SharedPreferences, private val appConfig: AppConfig) {
 
@@ -50,13 +53,14 @@
         if (forced) {
             startFlow(info, launcher, AppUpdateType.IMMEDIATE)
         } else if (preferences.getInt(KEY_PROMPTED_VERSION, -1) != info.availableVersionCode()) {
-            // Stored before the flow starts, so a dismissed or failed flexible flow is not offered
-            // again for the same version.
-            preferences.edit().putInt(KEY_PROMPTED_VERSION, info.availableVersionCode()).apply()
-            startFlow(info, launcher, AppUpdateType.FLEXIBLE)
+            // Stored only once the flow has started, so a dismissed flexible flow is not offered
+            // again for the same version, while one that Play refused is tried on the next check.
+            if (startFlow(info, launcher, AppUpdateType.FLEXIBLE)) {
+                preferences.edit().putInt(KEY_PROMPTED_VERSION, info.availableVersionCode()).apply()
+            }
         }
         // Reports availability even when the flexible flow was skipped for a version already
-        // prompted.
+        // prompted, or when Play refused to start it.
         return UpdateResult.Available(if (forced) UpdateType.FORCED else UpdateType.FLEXIBLE)
     }
 
@@ -70,15 +74,40 @@
                 UpdateStatus.Downloaded
             }
             info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                startFlow(info, launcher, AppUpdateType.IMMEDIATE)
+                // Play reports this state for both types. Only an immediate flow needs its screen
+                // back; a flexible download goes on by itself and is installed by the branch above
+                // once it has finished.
+                if (!lastFlowWasFlexible()) {
+                    startFlow(info, launcher, AppUpdateType.IMMEDIATE)
+                }
                 null
             }
             else -> null
         }
     }
 
-    private fun startFlow(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, type: Int) {
-        updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(type).build())
+    /**
+     * Whether the last flow that Play agreed to start was a flexible one. With nothing recorded
+     * yet, an update under way is taken for an immediate one, so that it is never left hanging.
+     */
+    private fun lastFlowWasFlexible(): Boolean =
+        preferences.getInt(KEY_STARTED_TYPE, AppUpdateType.IMMEDIATE) == AppUpdateType.FLEXIBLE
+
+    /**
+     * Asks Play to start the flow and returns whether it did. The type is recorded only for a flow
+     * that started, so a refused one does not hide the type of an update already under way.
+     */
+    private fun startFlow(
+        info: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        type: Int
+    ): Boolean {
+        val options = AppUpdateOptions.newBuilder(type).build()
+        val started = updateManager.startUpdateFlowForResult(info, launcher, options)
+        if (started) {
+            preferences.edit().putInt(KEY_STARTED_TYPE, type).apply()
+        }
+        return started
     }
 
     /**
@@ -92,6 +121,13 @@
 
     companion object {
         private const val KEY_PROMPTED_VERSION = "updatePromptedVersion"
+
+        /**
+         * The AppUpdateType of the last flow started. Kept in the preferences because an update
+         * under way can outlive the process.
+         */
+        private const val KEY_STARTED_TYPE = "updateStartedType"
+
         private var fake: Pair<Context, FakeAppUpdateManager>? = null
 
         /** The one fake Play store of the application, which every ProgramSource uses and tests play. */
